The movement tests repeat the same scaffolding in almost every case. The screen size 480 by 800 and the heart size 100 are written out again and again, in two different argument orders. The fifty-sample start check is copied between the up and down tests. The inside/outside boundary check appears three times, and the distance-from-centre formula twice. This makes the cases hard to read and easy to get subtly wrong when one copy changes, especially the width/height order. I want the tests to say what each movement does without the repetition, and every existing check must stay as strict as today.

The test class builds every movement against the same 480 by 800 screen, and every Heart with a size of 100. Those three numbers appear as bare literals in each test but the angle test, which uses only 800 and 480. The factory calls put 480 before 800, while the UpMovement, DownMovement and RadialMovement constructors put 800 before 480. Only the header comment records that difference. A maintainer adding a case has to remember the order each time, and swapping them would still compile and quietly test a sideways screen.

Beyond the literals, whole blocks repeat. The up and down tests each run a fifty-iteration loop that builds a fresh Heart and checks two things. The y must equal the start row, and the x must lie in the range from -50 up to but not including 430. Only the movement class and the expected y differ between the two loops. The same goes for the boundary check. It appears in the up test (-100 inside, -101 outside), in the down test (800 inside, 801 outside) and in the radial test (400 inside, 801 outside, after x is set to -101). Each time it is a setPointY, an assertFalse on isOutside, another setPointY and an assertTrue. The radial test also spells out Math.hypot against 240 and 400 twice.

I want named constants WIDTH, HEIGHT and SIZE next to the factory field, with a comment saying which argument order each side uses. Each fixed shape then becomes a small private helper. The first is created(way), which calls the factory with WIDTH, HEIGHT, 0, 0 and 2, exactly as all four factory calls do today. The second is heartOf(movement), which wraps a movement in a Heart of SIZE. The third is assertStartsOnRow, which takes a supplier of movements and the expected start y and runs the fifty-sample loop. The fourth is assertLeavesPast, which takes a heart, the last y that is still inside and the first y that is outside. The fifth is distanceFromCentre, which measures from WIDTH / 2 and HEIGHT / 2. With these in place the factory order is written once and the constructor order stays visible in every constructor call.

The start check needs a fresh movement on every iteration, because the start x is random and each construction draws a new one. A single Movement argument would sample only one x and weaken the check. So the helper takes a java.util.function.Supplier<Movement>, and the tests pass lambdas such as () -> new UpMovement(HEIGHT, WIDTH, 0, 0, 10). Set.of is already in use, so the tests probably compile at Java 9 or later, and lambdas are available. The Supplier import is the one new import.

I considered a parameterised test or a shared abstract base for the edge movements. That would pull in runner machinery the file does not use, and it would hide the single differing number behind configuration. Small static helpers keep each test method readable on its own. The radial and angle tests do not fit the loop shape anyway.

No check may become looser. The sampling loop still runs fifty times with the same strict x bounds, and y is still compared for equality. The boundary helper sets the same y values in the same order and asserts the same outcomes. For the up test it receives -SIZE and -SIZE - 1, which are -100 and -101. For the down test it receives HEIGHT and HEIGHT + 1, which are 800 and 801. The radial test still sets x to -101 first and then calls the helper with HEIGHT / 2 and HEIGHT + 1, which are 400 and 801. That is the same sequence of calls as today.

Here are two worked examples. In the radial test, the start position was compared against the literals 240 and 400. It is now compared against WIDTH / 2 and HEIGHT / 2, which are 480 / 2 = 240 and 800 / 2 = 400 in integer division, so the expectations are identical. After one update the distance check was Math.hypot(getPointX() - 240, getPointY() - 400). It becomes distanceFromCentre(heart), which computes the same hypot against the same centre and is compared with 10 and then 20 within 1.5. In the down test the start loop asserted y == -100 fifty times. Now assertStartsOnRow asserts y == -SIZE, which is -100, fifty times, with the same x range.

The created helper has to return the factory's result type. The tests pass that result to the Heart constructor, take getClass from it and test it with instanceof, so its declared type is probably Movement or a subtype of it. Declaring the helper as returning Movement still has to be checked against the factory's signature. The helper is an instance method because it uses the factory field. The other helpers are static.

The comments have to stay true. The x-range explanation moves onto the sampling helper. The up test keeps its note that -100 is still inside. The down test keeps its notes on the start one heart size above the top and on 800 versus 801. The radial comment about x -101 and y 400 still describes what happens. The header comment about the factory taking 480 then 800 and the constructors 800 then 480 remains accurate. The new constant comment restates that order where the constants are declared.

The way test keeps its structure. The fixed ways 1 and 3 are still checked with instanceof, way 2 is still checked by its starting y of 800 (now HEIGHT), and the random ways 0 and 7 still need to produce exactly UpMovement and DownMovement over 100 draws. Only the factory calls are shortened through created. The angle test needs only its constructor arguments switched to HEIGHT and WIDTH. Its rotation assertions stay as they are.

Nothing outside this test class depends on it, and no production code changes, so the refactoring affects only readability and upkeep. Running the suite before and after should give the same outcome for every assertion. The result is that a future case, such as a new edge movement, takes one assertStartsOnRow call and one assertLeavesPast call instead of another copied loop.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -19,20 +20,56 @@
 
 	private final MovementFactory factory = MovementFactory.getInstance();
 
+	// Screen and heart sizes shared by every case. The factory takes the width first, the movement
+	// constructors the height first.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final int SIZE = 100;
+
+	private Movement created(int way) {
+		return factory.createMovement(way, WIDTH, HEIGHT, 0, 0, 2);
+	}
+
+	private static Heart heartOf(Movement movement) {
+		return new Heart(movement, SIZE);
+	}
+
+	// Fifty fresh movements sample the random start x, which must lie from -50 up to but not
+	// including 430, while y is always startY.
+	private static void assertStartsOnRow(Supplier<Movement> movements, int startY) {
+		for (int i = 0; i < 50; i++) {
+			Heart heart = heartOf(movements.get());
+			assertEquals(startY, heart.getPointY());
+			assertTrue(heart.getPointX() >= -50 && heart.getPointX() < 430);
+		}
+	}
+
+	// The heart still counts as inside at lastInsideY and as outside at firstOutsideY.
+	private static void assertLeavesPast(Heart heart, int lastInsideY, int firstOutsideY) {
+		heart.setPointY(lastInsideY);
+		assertFalse(heart.isOutside());
+		heart.setPointY(firstOutsideY);
+		assertTrue(heart.isOutside());
+	}
+
+	private static double distanceFromCentre(Heart heart) {
+		return Math.hypot(heart.getPointX() - WIDTH / 2, heart.getPointY() - HEIGHT / 2);
+	}
+
 	@Test
 	public void wayChoosesTheMovement() {
 		// Way 1 gives a falling movement and way 3 a radial one; way 2 is checked through its
 		// starting y, the bottom edge 800.
-		assertTrue(factory.createMovement(1, 480, 800, 0, 0, 2) instanceof DownMovement);
-		assertTrue(factory.createMovement(3, 480, 800, 0, 0, 2) instanceof RadialMovement);
-		Heart heart = new Heart(factory.createMovement(2, 480, 800, 0, 0, 2), 100);
-		assertEquals(800, heart.getPointY());
+		assertTrue(created(1) instanceof DownMovement);
+		assertTrue(created(3) instanceof RadialMovement);
+		Heart heart = heartOf(created(2));
+		assertEquals(HEIGHT, heart.getPointY());
 		// Ways 0 and 7 choose at random, and over 100 draws they must produce both up and down and
 		// nothing else.
 		for (int way : new int[] {0, 7}) {
 			Set<Class<?>> chosen = new HashSet<Class<?>>();
 			for (int i = 0; i < 100; i++) {
-				chosen.add(factory.createMovement(way, 480, 800, 0, 0, 2).getClass());
+				chosen.add(created(way).getClass());
 			}
 			assertEquals(Set.of(UpMovement.class, DownMovement.class), chosen);
 		}
@@ -40,68 +77,50 @@
 
 	@Test
 	public void upMovementRisesFromTheBottomUntilAboveTheTop() {
-		// Fifty constructions sample the random start x, which must lie from -50 up to but not
-		// including 430, while y is always the bottom edge.
-		for (int i = 0; i < 50; i++) {
-			Heart heart = new Heart(new UpMovement(800, 480, 0, 0, 10), 100);
-			assertEquals(800, heart.getPointY());
-			assertTrue(heart.getPointX() >= -50 && heart.getPointX() < 430);
-		}
-		Heart heart = new Heart(new UpMovement(800, 480, 0, 0, 10), 100);
+		// Every sampled start lies on the bottom edge.
+		assertStartsOnRow(() -> new UpMovement(HEIGHT, WIDTH, 0, 0, 10), HEIGHT);
+		Heart heart = heartOf(new UpMovement(HEIGHT, WIDTH, 0, 0, 10));
 		heart.updateMovement();
 		// One update rises by the speed of 10: 800 - 10 = 790.
 		assertEquals(790, heart.getPointY());
 		// The heart counts as outside only once y passes -100, the negative of its size of 100;
 		// -100 itself is still inside.
-		heart.setPointY(-100);
-		assertFalse(heart.isOutside());
-		heart.setPointY(-101);
-		assertTrue(heart.isOutside());
+		assertLeavesPast(heart, -SIZE, -SIZE - 1);
 	}
 
 	@Test
 	public void downMovementFallsFromAboveTheTopUntilBelowTheBottom() {
-		for (int i = 0; i < 50; i++) {
-			Heart heart = new Heart(new DownMovement(800, 480, 0, 0, 10), 100);
-			// A falling heart starts one heart size, 100, above the top edge.
-			assertEquals(-100, heart.getPointY());
-			assertTrue(heart.getPointX() >= -50 && heart.getPointX() < 430);
-		}
-		Heart heart = new Heart(new DownMovement(800, 480, 0, 0, 10), 100);
+		// A falling heart starts one heart size, 100, above the top edge.
+		assertStartsOnRow(() -> new DownMovement(HEIGHT, WIDTH, 0, 0, 10), -SIZE);
+		Heart heart = heartOf(new DownMovement(HEIGHT, WIDTH, 0, 0, 10));
 		heart.updateMovement();
 		// -100 + 10 = -90 after one update.
 		assertEquals(-90, heart.getPointY());
 		// The bottom edge 800 is still inside; 801 is past it.
-		heart.setPointY(800);
-		assertFalse(heart.isOutside());
-		heart.setPointY(801);
-		assertTrue(heart.isOutside());
+		assertLeavesPast(heart, HEIGHT, HEIGHT + 1);
 	}
 
 	@Test
 	public void radialMovementSpiralsOutOfTheCentre() {
 		// Starts at the centre (240, 400) of the 480 x 800 screen, and each update adds the speed
 		// of 10 to the distance from it, within 1.5 for whole-pixel rounding.
-		Heart heart = new Heart(new RadialMovement(800, 480, 30, 0, 10), 100);
-		assertEquals(240, heart.getPointX());
-		assertEquals(400, heart.getPointY());
+		Heart heart = heartOf(new RadialMovement(HEIGHT, WIDTH, 30, 0, 10));
+		assertEquals(WIDTH / 2, heart.getPointX());
+		assertEquals(HEIGHT / 2, heart.getPointY());
 		heart.updateMovement();
-		assertEquals(10, Math.hypot(heart.getPointX() - 240, heart.getPointY() - 400), 1.5);
+		assertEquals(10, distanceFromCentre(heart), 1.5);
 		heart.updateMovement();
-		assertEquals(20, Math.hypot(heart.getPointX() - 240, heart.getPointY() - 400), 1.5);
+		assertEquals(20, distanceFromCentre(heart), 1.5);
 		// The point at x -101 and y 400 still counts as inside, while y 801 counts as outside.
 		heart.setPointX(-101);
-		heart.setPointY(400);
-		assertFalse(heart.isOutside());
-		heart.setPointY(801);
-		assertTrue(heart.isOutside());
+		assertLeavesPast(heart, HEIGHT / 2, HEIGHT + 1);
 	}
 
 	@Test
 	public void angleTurnsByTheRotationSpeedOnEachRead() {
 		// Start angle 30 with rotation speed 5: the first read is 25 or 35, and the second read
 		// turns the same way again by the same amount.
-		Movement movement = new DownMovement(800, 480, 30, 5, 1);
+		Movement movement = new DownMovement(HEIGHT, WIDTH, 30, 5, 1);
 		int first = movement.getAngle();
 		assertEquals(5, Math.abs(first - 30));
 		assertEquals(first - 30, movement.getAngle() - first);
